Pushes can reach a device long after they were sent, for instance when the phone has been offline. Today a late push is treated like a fresh one: stale breaking news still pops up, and an outdated silent push still takes effect. Let a campaign set an optional `expires-at` extra, in Unix seconds, on visible and silent pushes alike. Once that moment has been reached, the push should do nothing beyond leaving a log line. Pushes with no expiry must behave exactly as they do now, and an unreadable value must not cause a push to be lost.

Both entry points here act on a push whenever it happens to arrive. `processSilentPush` reads the type out of `extras`, logs it and goes straight on to handle any non-null type. The one-argument `createNotification` goes straight to the uninstall-tracking check and then on towards displaying the notification. Neither place asks how old the push is, and a campaign has no means of saying when its content stops being useful.

That matters because delivery time is not under the sender's control. A phone that was switched off overnight can receive yesterday's push in the morning. For a visible push this means old news presented as current. For a silent push the effect is less obvious but lasts longer: the handlers write flags through `SharedPrefsUtils`, so an outdated request probably surfaces later, when the app next reads that flag.

I want the limit to travel with the push, so it becomes an optional extra called `expires-at`. The alternative would be a fixed maximum age in the app, but breaking news and an onboarding event have very different lifetimes, and a fixed age would also need a trustworthy send time. An explicit moment chosen by the campaign avoids both problems, and it leaves every existing campaign alone because none of them has to set it.

The value is in Unix seconds and arrives as a string, like the `type` extra next to it. I read it from the same kind of bundle in both paths: the `extras` bundle for silent pushes and `appboyExtras` for visible ones, which is where a campaign's own key-value pairs probably end up. That should still be confirmed with one real push of each kind, since a key landing in the other bundle would simply be treated as no expiry.

One helper, `isPushExpired`, answers the question for both paths, so they cannot drift apart on units or boundaries. It converts the current time down to seconds instead of scaling the expiry up to milliseconds, because a very large expiry could overflow when multiplied. The comparison is greater-or-equal, so the push counts as expired from the stated second onward.

Take a silent push with `expires-at` set to "1700000000" that arrives when the clock reads 1700003600000 milliseconds, an hour late. The present lines never look at that key, so its type is handled as usual. With the new check the clock becomes 1700003600 seconds, which is past the limit, so one info line is logged and the method returns before `silentPushType?.let`. Had the same push arrived at 1699999999999 milliseconds, the clock would round down to 1699999999, the check would be false and handling would continue as it does today.

Bad input has to fail towards delivery. A missing or blank value returns false quietly, since that is the normal case. A value such as "tomorrow" does not parse, so the helper logs a warning with the raw text and also returns false. Losing a push to a typo would be worse than showing one late. Surrounding spaces are trimmed because they slip easily into a dashboard field. An expiry given in milliseconds by mistake parses as a date far in the future, so that push never expires, which again errs on the side of delivery. A value of "0" does parse and always counts as expired, and I think that is the honest reading.

In `createNotification` the check sits ahead of the uninstall-tracking condition and returns null. The comment above that method already says null keeps Braze from showing a notification of its own, so an expired push is displayed by nobody. A null payload gives null extras, which the helper treats as not expired, so that case flows into the existing condition as before. The signature stays the same, and the class still has its no-argument constructor, which matters because the application registers `HTVAppboyReceiver()` as the custom notification factory.

The check relies on the device's wall clock, so a phone with a badly wrong date can drop a valid push or show an expired one. I accept that, as there is no better time source at hand and only campaigns that opt in are exposed to it. The key name and its unit are now something campaign authors depend on, so I document them beside the constant, and the file's opening comment mentions the rule too.

The helper takes the current time as a parameter with a default, which lets a test fix the clock. Tests should pin down the second before the limit, the limit itself and a later moment, along with missing, blank, padded and non-numeric values. Beyond the helper, an expired silent push should write no preference, and an expired visible push should return null without displaying anything.

@@ -4,7 +4,8 @@
  * handlers that just write flags through SharedPrefsUtils. createNotification reads the title,
  * message, deeplink and ids from the payload's two bundles, builds a NotificationCreationRequest
  * and passes it to NotificationCreator, then returns null. The four-argument overload returns null
- * without doing anything.
+ * without doing anything. Silent and visible pushes may both carry an optional "expires-at" extra;
+ * once that moment is reached the push is logged and dropped.
  */
 package com.torneren.android.app.push
 
@@ -27,10 +28,19 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Handles Braze silent pushes and builds Braze notifications through the app's own notification code.
+ * Pushes that arrive after their optional expiry time are dropped.
  */
 class HTVAppboyReceiver : BroadcastReceiver(), IAppboyNotificationFactory {
+
+    companion object {
+        // Optional extra set by the campaign: the moment, in Unix seconds, from which the push
+        // must no longer have any effect.
+        private const val EXTRA_EXPIRES_AT = "expires-at"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The action is built from the package name, so package "a.b" expects
@@ -55,6 +65,12 @@
 
         Timber.tag(LOG_TAG).i("processSilentPush - type: $silentPushType")
 
+        // A late silent push must not leave a flag behind for the app to act on.
+        if (isPushExpired(extras)) {
+            Timber.tag(LOG_TAG).i("processSilentPush - dropping expired push")
+            return
+        }
+
         silentPushType?.let {
             // Types other than these two are ignored without a log entry.
             when (silentPushType) {
@@ -66,6 +82,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the push that carried [extras] has reached its optional expiry time.
+     *
+     * [nowMillis] is the current wall-clock time; it is a parameter so that tests can fix it.
+     */
+    internal fun isPushExpired(
+            extras: Bundle?,
+            nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val rawExpiry = extras?.getString(EXTRA_EXPIRES_AT)
+
+        // The extra is optional, and a push without it never expires.
+        if (rawExpiry.isNullOrBlank()) {
+            return false
+        }
+
+        val expiresAtSeconds = rawExpiry.trim().toLongOrNull()
+
+        // A typo in the campaign must not swallow the push, so it counts as having no expiry.
+        if (expiresAtSeconds == null) {
+            Timber.tag(LOG_TAG).w("Ignoring unreadable $EXTRA_EXPIRES_AT value: $rawExpiry")
+            return false
+        }
+
+        // Compared in seconds, because scaling a huge expiry to milliseconds could overflow.
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= expiresAtSeconds
     }
 
     private fun handleDialogFlowEvent(extras: Bundle) {
@@ -94,6 +138,12 @@
 
     //shows the notification itself and returns null so Braze does not show one
     override fun createNotification(notificationPayload: BrazeNotificationPayload?): Notification? {
+        // An expired push is shown neither here nor, because of the null, by Braze.
+        if (isPushExpired(notificationPayload?.appboyExtras)) {
+            Timber.tag(LOG_TAG).i("createNotification - dropping expired push")
+            return null
+        }
+
         // Uninstall-tracking pushes, flagged in either bundle, are never displayed, and null is
         // still returned.
         if (!AppboyNotificationUtils.isUninstallTrackingPush(notificationPayload?.appboyExtras)
